Saving a notice by id costs more database work than it needs to. When the notice is already stored, the whole row is read and turned into an object just to learn that it exists, and then it is written. Saving an existing notice should take one statement, with the same stored result.

insertOrUpdateByUid calls selectByKey(id) and uses the XhNotice it gets back only for a null check. For a stored notice this means a query, a cursor and a fully built object that is thrown away, followed by an updateBy that searches for the same id again. Re-saving known notices is probably the common case, so the wasted read falls on the path that matters most.

The update already answers the question the read was asking. SQLiteDatabase.update returns the number of rows its where clause matched, and updateBy passes that on as its int result. SQLite counts a matched row even when the new values equal the old ones, so 0 means the id is absent, not that nothing differed. I therefore run updateBy first and call insertBy only on 0. A cheaper existence query would still leave two statements for a stored notice. A conflict-replacing insert would have to carry the key, which changes how ids are assigned, so I keep the two existing helpers and the same values.

Take id 5 with a stored row. Today that is a select and then an update; afterwards it is one update returning 1, and insertBy is skipped. Take id 9 with no row. Today that is a select returning null and then an insert; afterwards it is an update returning 0 and then the same insert, so the statement count for a new notice does not grow. With no database, the class comment says most methods return 0 or do nothing. updateBy then gives 0, insertBy is reached as it is today, and nothing is written.

One corner does differ. Platform insert reports an SQL failure as -1, while update throws, so a locked or read-only database can now raise an exception for an absent id, as it already can for a present one. Also, a row deleted between the two steps used to lose the write, and that window closes. The class comment describes the old selection through selectByKey, so it has to change as well. A test should save an existing id twice with identical values and find one row, then save an absent id and find exactly one new row.

@@ -1,8 +1,8 @@
 /*
  * Stores notices in the SQLite table TABLE_NOTICE, reached through a DBManager, and converts
  * between its rows and XhNotice objects. Reads go through buildUserByCursor and writes through
- * buildValuesByBusiness. insertOrUpdateByUid uses selectByKey to choose between insertBy and
- * updateBy. When the helper or its database is missing, most methods return an empty list, null, 0
+ * buildValuesByBusiness. insertOrUpdateByUid tries updateBy first and calls insertBy only when no
+ * row matched. When the helper or its database is missing, most methods return an empty list, null, 0
  * or false, or do nothing, rather than touching the database, so an empty result can also mean
  * there is no database. createTable has to run before the other calls, since none of them creates
  * the table.
@@ -171,11 +171,12 @@
 		ContentValues values = buildValuesByBusiness(newcar);
 		if (values == null)
 			return;
-		XhNotice information = this.selectByKey(id);
-		if (information == null) {
+		// The update reports how many rows matched, even if their values were already the same, so
+		// 0 means the id is absent and no separate lookup is needed. Without a database both calls
+		// return 0 and nothing is written.
+		int updatedRows = this.updateBy(values, "id = ?", new String[] {id + ""});
+		if (updatedRows == 0) {
 			this.insertBy(values);
-		} else {
-			this.updateBy(values, "id = ?", new String[] {id + ""});
 		}
 	}
 
